When an HTML ad misbehaves, the log gives almost nothing to go on. The only entries are a page-finished line and a destroy line. Three failures leave no trace today:

- The ad URL or inline content fails to load, or the server answers with an HTTP error.
- A second load quietly replaces the WebView that is already in place.
- A start, stop or other control call is made before the view exists and is thrown away.

Please make these cases visible in the log. Someone reading it should be able to tell what was loaded, whether loading failed, and which control calls actually reached the page.

This player shows an ad in a WebView and drives it by sending javascript: URLs through its own loadUrl. Today the only diagnostics are the onPageFinished line in the WebViewClient and the entry line in destroyHelper. That is too thin for the ways this class can fail quietly.

The first gap is load failures. The WebViewClient overrides only onPageFinished. That callback fires even when the main page fails, so a finished page in the log says nothing about whether the ad content arrived. A network error goes to onReceivedError and an HTTP error status goes to onReceivedHttpError. Neither is overridden, so both vanish. A server answering 404 for the ad page looks, in the log, exactly like a successful load. I will override both. Each override calls super first so WebView's default handling stays, then logs with voLog.i. For network errors I log the error code, description and failing URL. For HTTP errors I log the request URL, status code and reason phrase. The HTTP callback needs the WebResourceRequest and WebResourceResponse types, so two imports are needed. That callback exists only from API 23, and on older devices it is probably just never invoked.

The second gap is in load() itself. Nothing records what was asked for: a URL or inline HTML, which baseUrl, and whether the view starts hidden. I log this on the calling thread before posting to the UI thread, so the entry appears in call order next to the other log lines. For a URL I log the URL. For inline HTML I log only its length and the baseUrl, because dumping a whole HTML document into logcat is noise and can be large. If AdContent is null I print "null" rather than computing a length, so the log line itself cannot throw. For example, load("https://x/ad.html", true, null, false) currently logs nothing. It will log "load url https://x/ad.html hidden false". load of a 2000-character HTML string with isUrl false will log "load inline HTML, length 2000 baseUrl … hidden true" and will not log the content.

load() also assigns mViewPlayer = web without looking at what was there. If load runs twice, the earlier WebView is overwritten and stays in mViewContainer, and destroyHelper will later destroy only the newer one. I am not changing that behaviour, since callers may rely on it. I only log when an existing view is being replaced, so the situation can be spotted. The check happens on the UI thread just before the assignment, where the replacement actually occurs.

The third gap is loadUrl. Its comment already says a call made before load() has run is dropped rather than queued, and it is dropped silently. Since start(), stop(), configureUI and the other control methods all go through here, a startAd lost this way leaves no trace. I add an else branch that logs the dropped URL. For calls that do proceed, I log the javascript: URL being dispatched, so the log shows which page functions were invoked and in what order. These calls are infrequent control events, not per-frame traffic, so the volume is fine. For example, start() before the view exists now logs "loadUrl dropped, no WebView yet: javascript:startAd()". After load it logs "loadUrl javascript:startAd()". I extend the comment to say the dropped call is logged, so it stays accurate.

I considered hooking console messages from the page through the WebChromeClient. That client is WebChromeClientCustomPoster, which lives elsewhere and probably has its own behaviour, so I leave it alone rather than subclass it blindly. I also use only voLog.i, as the file does everywhere, rather than assume other levels exist.

Nothing a caller sees changes. The constructor signature, the threading of load and loadUrl, the drop-not-queue rule, and every URL sent to the page stay as they are. The new overrides call super before logging, so WebView's own handling of errors is unaffected.

A test should pin down a few things. A control method called before load produces the "dropped" log line and sends no URL. A control method called after load logs the exact javascript: URL. Loading inline HTML logs its length but not its content. A second load logs the replacement. A page served with an HTTP error status should produce the onReceivedHttpError line alongside onPageFinished.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,23 @@
                 voLog.i(mTag, "onPageFinished " + url);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                voLog.i(mTag, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                voLog.i(mTag, "onReceivedHttpError " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " " + request.getUrl());
+            }
         };
     }
 
@@ -58,9 +77,19 @@
 
     public void load(String AdContent, boolean isUrl, String baseUrl, boolean hidden)
     {
+        if (isUrl)
+            voLog.i(mTag, "load url " + AdContent + " hidden " + hidden);
+        else
+            voLog.i(mTag, "load inline HTML, length "
+                    + (AdContent == null ? "null" : String.valueOf(AdContent.length()))
+                    + " baseUrl " + baseUrl + " hidden " + hidden);
+
         ((Activity)mContext).runOnUiThread(new Runnable() {
             public void run() {
                 WebView web = new WebView(mContext);
+
+                if (mViewPlayer != null)
+                    voLog.i(mTag, "load replaces an existing WebView " + mViewPlayer);
 
                 mViewPlayer = web;
                 web.setBackgroundColor(Color.parseColor("#000000"));
@@ -123,17 +152,20 @@
 
     /**
      * The view is read when the call is made, so a call made before load() has run is dropped
-     * rather than queued.
+     * rather than queued. A dropped call is logged.
      */
     void loadUrl(String url) {
         if (mViewPlayer != null) {
             final WebView wv = (WebView) mViewPlayer;
             final String urlStr = url;
+            voLog.i(mTag, "loadUrl " + url);
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
                     wv.loadUrl(urlStr);
                 }
             });
+        } else {
+            voLog.i(mTag, "loadUrl dropped, no WebView yet: " + url);
         }
     }
 
